The live force signal screen limits redraws for the frequent signal updates (session events 41, 33 and 34) to one every 50 ms, but it simply drops any update that arrives inside that window. When a burst of updates stops shortly after a redraw, the graph keeps showing old samples until something else redraws it. The 50 ms limit is also fixed, so a screen that wants a smoother or a cheaper live graph cannot ask for it. The last update of a burst should always reach the screen, and whoever opens the screen should be able to pick the redraw interval, including redrawing on every update.

The fragment redraws the curve graph in three situations. Event 38 redraws at once. Events 41, 33 and 34 go through a throttle. `onReset` and `refresh` redraw unconditionally. The throttle in `onSessionEvent` lets an event through when `lastRefreshTime` is still 0, or when the difference between the current millisecond clock and `lastRefreshTime` is non-negative and at least 50. Any other event is ignored. Nothing remembers that it happened.

That is where the gap lies. The graph draws the shared buffer only when `refreshGraph` calls `notifyViewportChanged`, so an ignored event means newer samples sit in the buffer without being shown. Take a redraw at t=1000 ms and a final event at t=1020 ms. Today diff is 20, so `50 <= diff` is false and nothing is drawn. If no further 41/33/34 event follows, the screen shows the samples from t=1000 until event 38 or a full refresh comes along. During a live session the last update before a pause is exactly the one the user is most likely to look at.

The second gap is that 50 is a literal inside the condition. The only way to build the fragment is `newInstance()`, which takes no arguments. A caller that wants a different trade-off between smoothness and cost, or a redraw on every update, has no way to ask for one.

For the first gap, the obvious alternative is to drop throttling and redraw on every event. But the throttle exists because these events are frequent, and every redraw holds the calibration manager's monitor, which the force calibration screen also takes. Redrawing on every event would hold that lock far more often. The better shape is a trailing redraw. An event that falls inside the window schedules a single catch-up redraw for the moment the window closes, so the number of redraws per interval stays at one, and the last state of a burst still gets drawn. I schedule it with `postDelayed` on the graph view and keep a `refreshPending` flag, so a burst of early events queues one callback instead of many. The callback clears the flag, calls `refreshGraph` and stamps `lastRefreshTime`, so the next interval is measured from the catch-up redraw. Because `postDelayed` runs the callback on the UI thread, and session events probably arrive there too, the flag and timestamp need no extra locking beyond what `refreshGraph` already takes.

When an event does pass the throttle while a catch-up is queued, I remove the queued callback and clear the flag before redrawing. The immediate redraw already shows the newest samples, so the catch-up would only duplicate it. I leave event 38 as it is. It still redraws at once and still does not touch the timer, as its comment says. A catch-up that happens to be queued at that moment redraws once more at the end of the window, which is harmless.

For the interval, I add a `newInstance(long)` overload that stores the interval in the fragment's arguments `Bundle`, which is the usual way for a fragment's settings to survive being recreated by the platform. `Bundle` is already imported. `onCreateView` reads the interval back with the old 50 ms as the fallback. `newInstance()` stays exactly as it is and sets no arguments, so its existing call in `ActivitySession` behaves as today. With no arguments the field default of 50 applies, and the throttle behaves as before for events outside the window. An interval of 0 or less means no throttling: every 41/33/34 event redraws at once. I read the clock once at the top of the block, and the flag starts true when `lastRefreshTime` is 0 or the interval is not positive.

There is one edge case in the delay arithmetic. When diff is non-negative but below the interval, the delay is the remaining part of the window, `refreshInterval - diff`, which is always positive. When diff is negative, which the existing condition already guards against, today's code never redraws for that event. Rather than pass a meaningless negative remainder to `postDelayed`, I wait one full interval, after which the catch-up stamps a fresh time and the throttle recovers.

Two lifecycle points need handling. `onCreateView` already resets `lastRefreshTime` so that the first event after the view is recreated redraws immediately. It must also clear `refreshPending`, or a flag left over from the old view would block catch-ups on the new one. I also add an `onDestroyView` override that removes the queued callback from the graph and clears the flag before calling the superclass. Otherwise a catch-up posted on the old view could fire against a model that is being torn down. Whether `SessionFragment2` overrides `onDestroyView` itself still has to be checked, but calling `super` keeps whatever it does.

Some comments become false and need mending. The file header says events 41, 33 and 34 redraw at most once every 50 ms. The inline comment in `onSessionEvent` says the same. Both need to describe the configurable interval and the catch-up redraw. The new fields get short doc comments in the same style as the one on `lastRefreshTime`, which still holds as written.

Here are two worked cases. With the default interval, a redraw at 1000, then events at 1020 and 1040, and then silence: today the graph stays at the 1000 state. Now the event at 1020 queues a catch-up 30 ms later, the event at 1040 sees `refreshPending` and queues nothing, and the graph redraws at 1050 with the samples from 1040. With `newInstance(0)`, events at 1000, 1005 and 1010 each redraw at once, because the non-positive interval forces the flag true.

A test should pin down a few things. With the default interval, an event 20 ms after a redraw produces exactly one redraw 30 ms later, and more events inside the same window add no extra redraws. An event arriving after the window redraws at once and cancels any queued catch-up. With an interval of 0, every event redraws. `newInstance()` still yields a 50 ms interval. After the view is destroyed, no queued catch-up runs.

@@ -1,7 +1,9 @@
 /*
  * Draws the live force signal from the calibration manager's shared sample data as a curve graph
  * inside a session screen. Session event 38 redraws at once, while events 41, 33 and 34 redraw at
- * most once every 50 ms. Every redraw holds the calibration manager's monitor, the same lock the
+ * most once per refresh interval (50 ms unless the screen is created with another interval); an
+ * update that arrives inside the interval is drawn once the interval ends, so the latest samples
+ * always reach the screen. Every redraw holds the calibration manager's monitor, the same lock the
  * force calibration screen uses, while the graph reads the shared data. The x-axis caption
  * combines the force label with the current weight unit.
  */
@@ -20,6 +22,12 @@
 import com.dev.biorower.views.graph.GraphView;
 
 public class RecallSignalsFragment extends SessionFragment2 {
+    /**
+     * Default minimum time between throttled redraws in milliseconds.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL = 50;
+    static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+
     CurveGraph signalModel;
     GraphView graph;
     TextView xAxisView;
@@ -27,9 +35,33 @@
      * Time of the last throttled redraw in milliseconds; 0 means none yet.
      */
     long lastRefreshTime;
+    /**
+     * Minimum time between throttled redraws in milliseconds; 0 or less redraws on every event.
+     */
+    long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * True while a catch-up redraw is scheduled for the end of the current interval.
+     */
+    boolean refreshPending;
+    final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshGraph();
+            lastRefreshTime = System.nanoTime() / 1000000;
+        }
+    };
 
     public static RecallSignalsFragment newInstance() {
         RecallSignalsFragment fragment = new RecallSignalsFragment();
+        return fragment;
+    }
+
+    public static RecallSignalsFragment newInstance(long refreshInterval) {
+        RecallSignalsFragment fragment = new RecallSignalsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -41,17 +73,21 @@
             refreshGraph();
         }
         if (type.containsAny(41, 33, 34)) {
-            // redraw at most once every 50 ms
-            boolean flag = lastRefreshTime == 0;
-            if (!flag) {
-                long curr = System.nanoTime() / 1000000;
-                long diff = curr - lastRefreshTime;
-                if (diff >= 0 && 50 <= diff)
-                    flag = true;
-            }
+            // redraw at most once per refresh interval; an event that arrives too early schedules
+            // one catch-up redraw for the end of the interval so the latest samples get drawn
+            long curr = System.nanoTime() / 1000000;
+            long diff = curr - lastRefreshTime;
+            boolean flag = lastRefreshTime == 0 || refreshInterval <= 0;
+            if (!flag && diff >= 0 && refreshInterval <= diff)
+                flag = true;
             if (flag) {
+                graph.removeCallbacks(pendingRefresh);
+                refreshPending = false;
                 refreshGraph();
                 lastRefreshTime = System.nanoTime() / 1000000;
+            } else if (!refreshPending) {
+                refreshPending = true;
+                graph.postDelayed(pendingRefresh, diff >= 0 ? refreshInterval - diff : refreshInterval);
             }
         }
     }
@@ -74,11 +110,24 @@
             signalModel.notifyViewportChanged();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (graph != null)
+            graph.removeCallbacks(pendingRefresh);
+        refreshPending = false;
+        super.onDestroyView();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Reset so the first event after the view is recreated redraws immediately.
         lastRefreshTime = 0;
+        refreshPending = false;
+        Bundle args = getArguments();
+        refreshInterval = args != null
+                ? args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)
+                : DEFAULT_REFRESH_INTERVAL;
         View view = inflater.inflate(R.layout.fragment_recall_signals_no_legend, container, false);
         graph = (GraphView) view.findViewById(R.id.gvSignals);
         xAxisView = (TextView) view.findViewById(R.id.tvXAxis);
